The test spells out the same long resource directory path three times, for the BPEL process, the request and the expected response. Moving the test's resources means finding and fixing every copy. Each location should be stated once, and the files the test reads must stay the same.

The test loads three resources by literal relative paths. The process definition is read from the testendtimerange directory's bpel subfolder through a URI. The request and the expected response are read from its test subfolder through File objects. Each literal repeats the whole "./src/test/resources/details/bpel/callconverge/conditions/testendtimerange/" prefix. If the resources move, or this test is copied for another condition, all three strings have to be edited by hand. A missed one would load a sibling test's files, or fail with a missing file.

I want to name the shared root once as a private static final String, RESOURCE_DIR. A second constant, TEST_DIR, adds the "test/" subfolder, since both the request and the reference response live there. Each call site then joins a constant and a short file name. I thought about building File objects with the parent-child constructor. The process definition goes through new URI(String), though, and string joining keeps all three sites in one form. It also leaves the URI argument exactly as it is today. Keeping the leading "./" matters: the comment above xmlFile says the paths are relative to the project root, and that comment stays true.

The resolved strings must not change. Today the process URI is the prefix followed by "bpel/callconverge.bpel". It becomes RESOURCE_DIR + "bpel/callconverge.bpel", which gives the same characters. The request path "…/testendtimerange/test/convergeForkingAPIRequest.xml" becomes TEST_DIR + "convergeForkingAPIRequest.xml", again the same string. The response file works the same way. No assertion, message or timing changes. Both asserts, the getRuleCalls count and the XML equivalence check, stay as they are.

The constants are private, so nothing outside the class depends on them. Nothing else in the class needs to change. The test itself still checks the behaviour: if a path resolved differently, storeProcessDefinition or the file reads would fail before any assertion ran.

@@ -40,6 +40,13 @@
  */
 public class DetailsEndTimeRangeConditionsTest {
 	
+	/** Root of this test's resources, relative to the project root. */
+	private static final String RESOURCE_DIR =
+			"./src/test/resources/details/bpel/callconverge/conditions/testendtimerange/";
+	
+	/** Folder holding the request and the reference response. */
+	private static final String TEST_DIR = RESOURCE_DIR + "test/";
+	
 	@Test
 	public void testCallConvergence() throws Exception	{
 		
@@ -69,12 +76,12 @@
 		final ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 
 		core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/details/bpel/callconverge/conditions/testendtimerange/bpel/callconverge.bpel"),
+				new URI(RESOURCE_DIR + "bpel/callconverge.bpel"),
 				new ProcessContextDefinitionImpl(5));
 		
 		// Fixed relative paths under testendtimerange/test; the test fails if it is not run from
 		// the project root.
-		File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/testendtimerange/test/convergeForkingAPIRequest.xml");
+		File xmlFile = new File(TEST_DIR + "convergeForkingAPIRequest.xml");
 
 		BPELExternalMessage message =
 				MockServiceBuilder.buildEmptyMessage(
@@ -89,7 +96,7 @@
 		ExternalMessage<?> response = client.sendSync(message);
 		
 		BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
-		Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/testendtimerange/test/convergeForkingAPIResponse.xml"));
+		Element content = MockServiceBuilder.buildContent(new File(TEST_DIR + "convergeForkingAPIResponse.xml"));
 		expectedResponse.setContent(content);
 		
 		// get(0) is the only operation GetRules adds; the expected count is 1 at any hour the test
